The constructor and run method of Task3 are hard to read because of bookkeeping around their check calls. Several int locals are computed and never used, yes/no answers are turned into 1 or 0 by the same inline expression again and again, and the loop in the constructor hides its exit condition behind a flag and a break. Please simplify this so each check reads as what it is, with no leftover arithmetic. Behaviour must stay the same: the same calls, in the same order, with the same arguments, and the same three results handed to dispatch.

Most of the text in these two methods is conversion and arithmetic around the check calls. Each check answers with a boolean, the code turns that into 1 or 0 with a ternary, passes the number to a second check, turns that second answer into a number as well, and combines the two into a local called mixed or otherMixed. Nothing reads those locals afterwards. In all six places they go out of scope straight away, so the subtraction, the bitwise and, and the addition have no effect at all.

The second call in each pair is a different matter. It sits inside the dead expression, but it is still executed, and I can't assume it has no effect of its own. The operators are minus, plus and a single ampersand, none of which short-circuits, so the second check runs even when the first answered false. The simplification therefore has to drop the arithmetic and keep the call. Deleting the mixed lines outright would be shorter, but it would quietly remove six calls, and that is no longer a refactor.

So I turn each pair into one statement: the second check is called with the converted answer of the first. Java evaluates the argument before the call, so the order stays first check, then second check. Take the constructor branch and suppose the check on seed & 0x5a40 answers true. Today flag is 1, the next check receives 1, and if it also answers true, mixed becomes 0 and is forgotten. Afterwards the next check still receives 1 and its answer is simply ignored. If the first check answers false, the second receives 0 in both versions.

The conversion itself is still needed, because the second check takes an int. Repeating the ternary inside nested calls would make long lines worse, so I put it in a small private static method named asInt, which returns 1 for true and 0 for false. Being static, it is safe to call from the constructor before the final fields are assigned. I considered going further with a helper that takes both checks as predicates and chains them, but that would add lambda objects and another layer of indirection to replace a plain nested call.

The loop in the constructor can lose more. It runs as while (true), stores the answer of a check in guard, and breaks when guard is 0, which is just a while loop on that check. The condition is evaluated before every pass, as now, including the two calls whose sum feeds it. Inside the body guard can only be 1, so guard & ~0x2728 is always 1, since the lowest bit of 0x2728 is clear and its complement keeps it. The body can pass 1 directly. If the check answers false the first time, the body runs zero times in both forms.

The last check in run has the same shape without the loop. The local check is 1 whenever the branch is entered, and check & 0xb0a is then 0, because the lowest bit of 0xb0a is not set. The branch can test the boolean itself and pass 0 to the inner check. Writing 1 there by analogy with the loop would be an easy slip, and it would change the argument, so I work out the two masks separately.

The masks and offsets on seed and otherSeed stay exactly as they are. Those values come from calls at run time, so 0x5a40, 0x5112, 19556 and 5148 cannot be folded into anything. The seed locals stay too, because each one is used twice: once in the call right after it and once in the check that follows.

For callers nothing moves. The class stays public, its constructor and run keep their signatures, and the only new member is private. ActionConsumer2 casts an item to Task3, and that cast is unaffected. The three fields are still assigned after the loop, and dispatch still receives first, second and third in that order. If one of the checks throws, it does so at the same point in the sequence as today, so nothing later runs that would not have run before.

What a test should pin down is the sequence of calls and their arguments, not any return value, since there is none to look at. With recording stand-ins for the static checks, the useful cases are both answers of the first check in each pair, a loop condition that is true once and then false, and the final branch both taken and not taken. In the taken case the inner check must see 0, and in the loop body the first check must see 1. One more case should run the task twice and confirm that dispatch gets the same three references each time.

@@ -27,21 +27,16 @@
                 && androidx.browser.a_2.s(kotlin.sequences.q_2.k() >> p4.t())) {
             int seed = kotlin.sequences.q_2.z() ^ androidx.localbroadcastmanager.a_2.O();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(seed & 0x5a40) ? 1 : 0;
-            int mixed = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(
+                    asInt(net.sylelin.facial_recognition.liveness.camera.b.C(seed & 0x5a40)));
             int otherSeed = net.sylelin.facial_recognition.liveness.camera.b.W() ^ com.google.android.gms.iid.a_2.M();
             com.google.android.gms.measurement_base.a_2.V(otherSeed);
-            int otherFlag = net.sylelin.facial_recognition.liveness.camera.b.s(otherSeed & 0x5112) ? 1 : 0;
-            int otherMixed = otherFlag - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(otherFlag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+                    asInt(net.sylelin.facial_recognition.liveness.camera.b.s(otherSeed & 0x5112)));
         }
-        while (true) {
-            int guard = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.o()
-                    + androidx.browser.a_2.u()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.r(guard & ~0x2728) ? 1 : 0;
-            int mixed = flag & (p4.G(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.o()
+                + androidx.browser.a_2.u())) {
+            p4.G(asInt(com.bugfender.sdk.a.a.d.b.c_2.r(1)));
         }
         this.first = promise;
         this.second = promise2;
@@ -62,21 +57,25 @@
                 && androidx.browser.a_2.I(com.google.android.gms.iid.a_2.M() ^ com.bugfender.sdk.a.a.d.b.c_2.q())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.K() | com.google.android.gms.measurement.sdk.api.a_2.m();
             com.google.android.gms.measurement_base.a_2.B(seed);
-            int flag = androidx.browser.a_2.S(seed - 19556) ? 1 : 0;
-            int mixed = flag & (kotlin.sequences.q_2.I(flag) ? 1 : 0);
+            kotlin.sequences.q_2.I(asInt(androidx.browser.a_2.S(seed - 19556)));
             int otherSeed = com.google.android.gms.measurement_base.a_2.m() | androidx.browser.a_2.v();
             p4.j(otherSeed);
-            int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.H(otherSeed + 5148) ? 1 : 0;
-            int otherMixed = otherFlag & (p4.G(otherFlag) ? 1 : 0);
+            p4.G(asInt(com.google.android.gms.measurement.sdk.api.a_2.H(otherSeed + 5148)));
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.s(kotlin.sequences.q_2.z()
-                >> com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check & 0xb0a) ? 1 : 0;
-            int mixed = flag + (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.s(kotlin.sequences.q_2.z()
+                >> com.google.android.gms.measurement_base.a_2.J())) {
+            androidx.localbroadcastmanager.a_2.q(asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.C(0)));
         }
         // Argument order follows field order, so reordering these would hand the results to
         // dispatch in different parameter positions.
         KeypadOverlay.Dispatcher.dispatch(this.first, this.second, this.third);
     }
+
+    /**
+     * Converts the answer of one check into the int that the next check takes: 1 for true,
+     * 0 for false.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
